askPermissionToPickMedia always opens a gallery of images and videos together and lets the user choose only one item. A screen that wants several photos, or only one kind of media, cannot ask for that. Callers should be able to set how many items may be chosen, with a limit below one refused, and which gallery is offered. Existing calls must behave as they do today.

askPermissionToPickMedia takes no arguments. Once its granted action runs, it sets pickerRequestCode to 100 and calls pickMedia, which also takes no arguments. pickMedia builds the UwMediaPicker with the literal GalleryMode.ImageAndVideoGallery and with setMaxSelectableMediaCount(1). Both choices belong to the screen that asks for media, yet they are fixed in the shared base code. The result side is already prepared for more than one item, because PostCreateActivity overrides onMediaSelected with a nullable List<String>. Only the request side is missing.

I want both values to be parameters of askPermissionToPickMedia, passed through the granted-action lambda to pickMedia. The existing pickerRequestCode assignment suggests another way, which is to store the values in fields before launching. That would leave mutable state that one request could carry over into the next, whereas values captured by the lambda belong to exactly one request. Overridable properties would fix one choice per activity, although the same screen may want a single video in one place and several images in another. For the gallery I reuse the library's own GalleryMode type, since a separate type here would only need mapping back to it.

The defaults are a count of 1 and ImageAndVideoGallery, so a call without arguments configures the picker exactly as it does now. Kotlin defaults alone do not give Java a no-argument method, so I add @JvmOverloads to keep that signature for any Java caller and for code already compiled against it. A count of 0 or less makes no sense for a picker, so a require check rejects it. The check belongs before requestPermissionsOrRun, because the mistake should surface at the call and not after the user has answered a permission prompt. The permission set stays pickPermissions whatever the gallery mode is, and the comment should say so, because a caller asking for a narrower gallery might expect a narrower prompt.

Take askPermissionToPickMedia() first. Today it reaches setMaxSelectableMediaCount(1) with the combined gallery, and afterwards it reaches the same two settings through the defaults. A call such as askPermissionToPickMedia(5) does not compile today. Afterwards it passes 5 to setMaxSelectableMediaCount and keeps the combined gallery. With 0, it throws IllegalArgumentException with the message "maxSelectableCount must be at least 1, was 0", and no permission request starts.

The comment on pickMedia says that it allows one item from a combined gallery, which stops being true, so it has to change too. A test should pin down that the no-argument call still yields a count of 1 and the combined mode, that explicit values reach the picker unchanged, and that 0 fails before any permission request. A screen that raises the limit must also handle every path in the list it receives. Whether PostCreateActivity already does so still has to be checked before it asks for more than one item.

@@ -164,13 +164,24 @@
     /**
      * Uses the media or storage permission set with rationale text and permission request code
      * 1111. The gallery opens only through the granted-action lambda.
-     */
-    fun askPermissionToPickMedia() {
+     *
+     * maxSelectableCount caps how many items the user may choose and must be at least 1.
+     * galleryMode sets which gallery is offered, but the requested permissions stay the same for
+     * every mode. By default the user picks one item from images and videos together.
+     */
+    @JvmOverloads
+    fun askPermissionToPickMedia(
+        maxSelectableCount: Int = 1,
+        galleryMode: UwMediaPicker.GalleryMode = UwMediaPicker.GalleryMode.ImageAndVideoGallery
+    ) {
+        require(maxSelectableCount >= 1) {
+            "maxSelectableCount must be at least 1, was $maxSelectableCount"
+        }
         requestPermissionsOrRun(
             pickPermissions,
             {
                 pickerRequestCode = 100
-                pickMedia()
+                pickMedia(maxSelectableCount, galleryMode)
             },
             getString(IntegerIds.file_pick_rationale), 1111
         )
@@ -223,15 +234,18 @@
     }
 
     /**
-     * Allows one item from a combined image and video gallery, shown in a 4-column grid. The
-     * compressed-file destination is an AcmeLink folder under cacheDir.
-     */
-    private fun pickMedia() {
+     * Allows up to maxSelectableCount items from the gallery chosen by galleryMode, shown in a
+     * 4-column grid. The compressed-file destination is an AcmeLink folder under cacheDir.
+     */
+    private fun pickMedia(
+        maxSelectableCount: Int,
+        galleryMode: UwMediaPicker.GalleryMode
+    ) {
         UwMediaPicker
             .with(this)
-            .setGalleryMode(UwMediaPicker.GalleryMode.ImageAndVideoGallery)
+            .setGalleryMode(galleryMode)
             .setGridColumnCount(4)
-            .setMaxSelectableMediaCount(1)
+            .setMaxSelectableMediaCount(maxSelectableCount)
             .setLightStatusBar(true)
             .enableImageCompression(false)
             .setCompressionMaxWidth(1280f)
